The fake push server in the launch tests answers every request with one status for the whole test. A test can make every push request fail or every one succeed, but it cannot refuse one request and accept the next. So nothing checks that a registration refused on one launch succeeds on a later launch, keeps the new id, and moves on to updates. The test server should be able to give a chosen answer to individual requests in order. A test should then cover recovery after one refused registration.

The test harness starts a local HTTP server before each test and makes it the JVM's HTTP proxy. Every plain-HTTP push request the app sends therefore lands in one handler. That handler records the path and body in requests and then calls sendResponseHeaders with the field status. The field is volatile and starts at 200. The only test that changes it, refusedRegistrationKeepsNothingAndIsTriedAgain, sets it to 500 before the first launch, and every later request in that test is refused too.

That is enough to show two things. A refused register stores no regId, and the next launch registers again. It cannot show what the app does once the server comes back. The retry in that test is itself refused, so the path from "refused" to "registered" is never exercised. pushRegistersOnceThenUpdatesTheDate only covers registration succeeding the first time. Recovery is the case that matters in practice: a server that fails once should not leave the app stuck or storing junk. Right now the harness has no way to express it.

The gap is in the harness, not in the tests. One status for all requests is the only knob. Setting status to 500, launching, then setting it back to 200 before the next launch looks possible. But requests are answered on the server thread while the app's pool thread waits. The write is safe only because gcmRequest waits until the pool has gone idle. That gives a test an ordering rule it has to honour by hand. A scripted sequence of answers makes each request's code explicit and keeps the test linear.

So I give the server a second source of codes: a queue named answers, filled from the test thread and drained on the server thread. I use a LinkedBlockingQueue<Integer>, like the requests queue, because it is already safe across those two threads. The handler polls it once per request. A polled code is used for that request. When the queue is empty, poll returns null and the handler falls back to status, exactly as today. A small helper, answer(int...), appends codes in order, so a test reads as "answer(500)" before its first launch.

The fallback order matters for compatibility. Tests that never call answer see an empty queue, so every request still gets status. The default is still 200, and refusedRegistrationKeepsNothingAndIsTriedAgain still gets 500 for both launches. No existing assertion changes, and the recorded request strings keep their "path body" form. The helper functions that other test code uses, bridge and web, are untouched.

I keep status rather than replacing it with the queue. Turning every test into a list of codes would mean predicting how many requests each launch makes. A test that only wants "everything fails" would become fragile for no gain. Queued codes take priority over status because the queue is the more specific instruction.

The new test, registrationRefusedOnceSucceedsOnTheNextLaunch, queues a single 500. The first launch's request is polled by gcmRequest. It must start with GCM + "register.php", and since the handler answered 500, prefs hold no regId. The second launch finds the queue empty, so its request gets status, which is 200. That request must start with GCM + "register.php regId=reg-". The id after the first '=' must then equal what prefs hold for regId, the same reasoning the first push test already relies on. A third launch must post GCM + "update.php regId=" followed by that same id. That proves the stored id is the one later launches use. At the end the test asserts that answers is empty, so a scripted code that was never consumed cannot pass silently.

Two launches in this sequence show how the handler changes. First launch: today it sends status, 200, and the id is saved. With answer(500) queued, the poll returns 500, the app's post returns false, and regId stays null. Second launch: today it also gets 200. With the new lines the poll returns null and the answer is status, 200, so the request is answered 200 just as before. What is new is only that this launch follows a refused one within the same test.

Timing needs a check. gcmRequest waits for a request and then spins until getActiveCount is zero, so any save after a 200 is finished before prefs are read. The handler polls answers before it responds. The code for a request is therefore fixed when the request arrives, never after the test has moved on. Because each launch's request is drained by gcmRequest before the next launch starts, the one queued 500 cannot be taken by a later request. The handler also probably runs on a single server thread, since no executor is set on the HttpServer, so requests are answered in arrival order.

One edge case: a launch that sends no push request. It would leave a queued code behind for a later request. gcmRequest would also return null after its ten-second wait, and the startsWith call on that null would fail the test. The final isEmpty check adds a clear signal for the first situation. I do not clear answers in stopServer. JUnit builds a fresh test instance per test, so the queue starts empty each time.

The comments need to match. The class comment says the handler "answers with status". That becomes the next queued code, or status when none is queued. The doc on status gains the note that it answers only the requests that find the queue empty. The comment above sendResponseHeaders now explains the priority as well as the -1 length. The gcmRequest doc still holds as written, since "any save after a 200" stays true whichever source the 200 came from.

@@ -3,7 +3,8 @@
  * analytics hits, the launch counter for the interstitial, push registration, the options menu and
  * the intents the bridge starts. Before each test a local HTTP server starts and becomes the JVM's
  * HTTP proxy, so the app's plain-HTTP push requests land there; its handler records each request's
- * path and body in requests and answers with status. Analytics is checked through the Tracker log
+ * path and body in requests and answers with the next code queued by answer(), or with status
+ * when none is queued. Analytics is checked through the Tracker log
  * lines that hits() collects. Push tests read preferences only after gcmRequest has seen the
  * request and the thread pool has gone idle.
  */
@@ -60,9 +61,14 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
      * Volatile because the server thread reads it while the test thread sets it; 200 unless a test
-     * changes it.
+     * changes it. It answers only the requests that find answers empty.
      */
     private volatile int status = 200;
+    /**
+     * Codes for the next requests in order, each used once; queued by answer() on the test thread
+     * and taken on the server thread, so a test can refuse one request and accept the next.
+     */
+    private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
     private HttpServer server;
 
     @Before
@@ -73,8 +79,10 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            // A queued code is used once and comes before status; a length of -1 sends the code
+            // with no response body.
+            Integer answer = answers.poll();
+            exchange.sendResponseHeaders(answer != null ? answer : status, -1);
             exchange.close();
         });
         server.start();
@@ -118,6 +126,11 @@
         // by substring.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /** Queues codes for the server's next requests, in the order given; later ones get status. */
+    private void answer(int... codes) {
+        for (int code : codes) answers.add(code);
     }
 
     /** Waits until the server has the launch's push request and the app has dealt with its answer. */
@@ -202,6 +215,25 @@
     }
 
     @Test
+    public void registrationRefusedOnceSucceedsOnTheNextLaunch() throws Exception {
+        // Only the first request is refused; status stays 200 for every request after it.
+        answer(500);
+        assertTrue(gcmRequest(launch()).startsWith(GCM + "register.php"));
+        assertNull(prefs().getString("regId", null));
+
+        // The retry is answered with 200, so its id is kept as on a first successful register.
+        String register = gcmRequest(launch());
+        assertTrue(register, register.startsWith(GCM + "register.php regId=reg-"));
+        String regId = register.substring(register.indexOf('=') + 1);
+        assertEquals(regId, prefs().getString("regId", null));
+
+        // With an id stored at last, the third launch updates with it instead of registering.
+        assertEquals(GCM + "update.php regId=" + regId, gcmRequest(launch()));
+        // Every scripted code was taken, so none was left over for a request that never came.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void quitFinishesAndOtherItemsGoToSuper() {
         MainActivity activity = launch();
         RoboMenu menu = new RoboMenu(activity);
